Callers that decode gm, tida and alk frames cannot reliably tell whether a frame held a reading at all. A rejected frame comes back as a placeholder: sometimes "-1", sometimes "-1.0", and for the tida state a plain 0, which a complete frame can also carry. Let callers ask, for each of these three models, whether a given hex frame carries a reading, with the answer always agreeing with what the parsers accept. Everything the existing parsers return today, placeholders included, must stay as it is, because callers already pass those values on.

The parsers decide whether a frame is usable, but they keep that decision to themselves. In the gm parser the test is a leading ff and at least eight characters; if it fails, the temperature stays at -1 and, as the comment there says, the result is the text "-1.0". Empty input takes an earlier exit with "-1". So a caller wanting to know whether anything was measured has to recognise two spellings of the same absence.

The tida state is the worse case. It starts at 0 and is only overwritten when the frame has at least 18 characters, and empty input returns 0 as well. A complete frame whose state digits are 00 also gives 0. Nothing in the returned number separates the two, so no comparison on the caller's side can repair it. The information exists only at the moment the length is checked.

This matters because of how the results are used. The Bluetooth service builds an inspection record straight from the tida card number, temperature and state, and hands the gm and alk temperature text directly to its read step. It would probably want to skip a frame with no reading, and today it would have to infer that from placeholder values or repeat the frame rules itself.

I want one yes-or-no question per model: isGmReading, isTidaReading and isAlkReading, each taking the same hex string the parsers take. The answer must come from the very check the parser applies, otherwise the two can drift apart. So the parsers call the questions wherever they can, and where they cannot, they share the same length constant or the same small helper.

The alternative of making the placeholders uniform is tempting, for instance always returning "-1". I reject it because callers receive those strings today and something further on may compare against them. It would not help the state either, since any int I pick as a marker changes what an existing caller sees. Throwing on a bad frame has the same drawback. A separate question leaves every current result alone.

For gm, take ff016d00. The present lines find the marker at position 0 and a length of 8, cut 016d, which is 365, and produce 36.5. With the new check the same value comes out, and isGmReading answers true. For ff016d, six characters long, the parser keeps its "-1.0" and the question answers false. The indexOf comparison with 0 and startsWith accept exactly the same strings, so that substitution is safe.

The byte array variant performs the same gm check against upper-case FF, because its text comes from bytesToHexString. Since isGmReading lower-cases its argument before looking at the marker, the variant can use it directly and the second copy of the rule goes away. An empty array yields empty text, which fails the old check and the new one alike, leaving the float at -1. The comment explaining the upper-case marker no longer fits, so I reword it.

For tida, consider aa5500016d0000007b, which is 18 characters. The state digits are 00, so the state is 0; the value digits 016d give 36.5; and the card digits 0000007b give 0000000123 after padding. Drop the final character and the state is still 0, now only because the frame is too short. Under the new lines both states remain 0, but isTidaReading says true for the first and false for the second, which is precisely the missing distinction.

The card number method needs more care. Its own comment states that a null string throws inside the try and is caught, giving an empty result. If I put isTidaReading there, null would quietly skip the exception and whatever handling goes with it. The returned text would probably be the same, but the path would not. I therefore keep the direct length call in that place and only replace the literal 18 with the shared TIDA_MIN_LENGTH, so the limit still has a single definition.

For alk there are two separate reasons for having no number: the frame fails its marker and length test, or the two characters at 18 and 19 are e0 or f0. The parser treats these as separate branches, so folding them into one condition could change which placeholder comes back. I split them into isAlkFrame and isAlkWithoutValue, keep the parser's nesting, and let isAlkReading combine them. The substring in isAlkReading is evaluated only once the frame test has passed, so at least 26 characters are there. With 2405 from character 18 on, in an otherwise valid frame, the answer is true; with e005 in the same place it is false.

There is a limit I want stated in the code. None of these checks looks at whether the characters are hex digits, and I do not add that, because a stricter question would disagree with the parsers. A long enough tida frame with letters outside the hex range at the state position still reaches Integer.parseInt and throws as it does now. True means the frame has the shape the parser accepts, not that its contents are sound, and a comment beside the new methods says so.

Tests should pin the agreement as well as the individual answers. For gm that means ff016d00 and FF016D00 as true, ff016d, a frame with the marker elsewhere, empty text and null as false, and the parser results next to them. For tida I would test 17 and 18 characters, asserting state 0 in both while the question differs. For alk I would cover 2405, e0, f0, a wrong ending and a frame of 25 characters. A null card number should still give empty text, which guards the one place where the shared question is deliberately left out.

@@ -14,6 +14,54 @@
 
 public class DataUtils {
 
+    // Shortest accepted frames, counted in hex characters.
+    private static final int GM_MIN_LENGTH = 8;
+    private static final int TIDA_MIN_LENGTH = 18;
+    private static final int ALK_MIN_LENGTH = 26;
+
+    // The is...Reading methods answer with the same checks the parsers apply, so a caller can tell
+    // a placeholder result from a real one. They look at the frame's shape only and do not verify
+    // that its characters are hex digits.
+
+    /**
+     * 判断 gm 数据帧是否带有温度值
+     */
+    public static boolean isGmReading(String hexStr) {
+        if (TextUtils.isEmpty(hexStr))
+            return false;
+        String frame = hexStr.toLowerCase();
+        return frame.startsWith("ff") && frame.length() >= GM_MIN_LENGTH;
+    }
+
+    /**
+     * 判断 tida 数据帧是否带有状态、温度和卡号
+     */
+    public static boolean isTidaReading(String hexStr) {
+        if (TextUtils.isEmpty(hexStr))
+            return false;
+        return hexStr.length() >= TIDA_MIN_LENGTH;
+    }
+
+    /**
+     * 判断 alk 数据帧是否带有温度值
+     */
+    public static boolean isAlkReading(String hexStr) {
+        if (TextUtils.isEmpty(hexStr))
+            return false;
+        String frame = hexStr.toLowerCase();
+        return isAlkFrame(frame) && !isAlkWithoutValue(frame.substring(18, 20));
+    }
+
+    // Expects lower-case text.
+    private static boolean isAlkFrame(String frame) {
+        return frame.startsWith("ffff") && frame.endsWith("a6") && frame.length() >= ALK_MIN_LENGTH;
+    }
+
+    // alkHexStrToTemperature gives no number when the whole part is one of these two codes.
+    private static boolean isAlkWithoutValue(String wholeHexStr) {
+        return wholeHexStr.equals("e0") || wholeHexStr.equals("f0");
+    }
+
     /**
      * 解析 gm 温度枪数据
      */
@@ -22,11 +70,10 @@
             return "-1";
         String temperatureStr = hexStr.toLowerCase();
         float temperature = -1;
-        int beginIndex = temperatureStr.indexOf("ff");
         // Needs a leading ff and at least eight characters; chars 2 to 5 hold tenths, e.g.
         // ff016d00 gives 016d = 365 and so 36.5. Any other frame returns String.valueOf(-1f), that
         // is -1.0.
-        if (beginIndex == 0 && temperatureStr.length() >= 8) {
+        if (isGmReading(hexStr)) {
             String tempHexStr = temperatureStr.substring(2, 6);
             int temp = hexStringToAlgorism(tempHexStr);
             temperature = temp / 10f;
@@ -40,9 +87,9 @@
             return "-1";
         String temperatureStr = hexStr.toLowerCase();
         float temperature = -1;
-        // Only length is checked here: chars 4-5 hold the state, 6-9 the value in tenths and 10-17
-        // the card number, as the next methods read them.
-        if (temperatureStr.length() >= 18) {
+        // isTidaReading checks only the length: chars 4-5 hold the state, 6-9 the value in tenths
+        // and 10-17 the card number, as the next methods read them.
+        if (isTidaReading(hexStr)) {
             String tempHexStr = temperatureStr.substring(6, 10);
             int temp = hexStringToAlgorism(tempHexStr);
             temperature = temp / 10f;
@@ -55,7 +102,7 @@
         try {
             // A null hexStr throws here and is caught, giving an empty result; eight hex digits
             // fit in a long, e.g. 0000007b gives 123 and then 0000000123 after padding.
-            if (hexStr.length() >= 18) {
+            if (hexStr.length() >= TIDA_MIN_LENGTH) {
                 String tempHexStr = hexStr.substring(10, 18);
                 long cardNumLong = Long.parseLong(tempHexStr, 16);
                 cardNum = cardNumLong + "";
@@ -87,7 +134,7 @@
             return 0;
         String stateStr = hexStr.toLowerCase();
         int state = 0;
-        if (stateStr.length() >= 18) {
+        if (isTidaReading(hexStr)) {
             String tempHexStr = stateStr.substring(4, 6);
             state = Integer.parseInt(tempHexStr, 16);
             Log.d("BluetoothChatService", "substring：" + tempHexStr + "==> state:" + state);
@@ -104,11 +151,11 @@
             // Chars 18-19 give the whole part and 20-21 the two-digit fraction, e.g. 24 and 05
             // give 36.05, which substring(0, 4) cuts to 36.0. The built string always has four or
             // more characters, so the cut cannot throw.
-            if (temperatureStr.startsWith("ffff") && temperatureStr.endsWith("a6") && temperatureStr.length() >= 26) {
+            if (isAlkFrame(temperatureStr)) {
                 String tempHexStr = temperatureStr.substring(18, 20);
                 String tempHexHaouStr = temperatureStr.substring(20, 22);
 
-                if (!tempHexStr.equals("e0") && !tempHexStr.equals("f0")) {
+                if (!isAlkWithoutValue(tempHexStr)) {
                     int temp = hexStringToAlgorism(tempHexStr);
                     int tempHaou = hexStringToAlgorism(tempHexHaouStr);
                     StringBuilder sb = new StringBuilder();
@@ -147,10 +194,9 @@
     public static float byteToTemperature(byte[] b) {
         String hexStr = bytesToHexString(b);
         float temperature = -1;
-        // bytesToHexString emits upper case, so the marker here is FF rather than the ff used by
-        // gmHexStrToTemperature.
-        int beginIndex = hexStr.indexOf("FF");
-        if (beginIndex == 0 && hexStr.length() >= 8) {
+        // bytesToHexString emits upper case; isGmReading accepts the marker in either case, so the
+        // check is the one gmHexStrToTemperature uses.
+        if (isGmReading(hexStr)) {
             String tempHexStr = hexStr.substring(2, 6);
             int temp = hexStringToAlgorism(tempHexStr);
             temperature = temp / 10f;
